The account panel offers copy icons for the account number and the meter code, but the electricity ledger number can't be copied at all. Users who need it for payments or support must retype it. Tapping the ledger row should copy the number and confirm, as the other copy actions do.

The account panel is filled by setDataAccount, which writes the meter's ledger number into tvLedger and shows layoutLedger only when electricity is the type shown. viewClick handles icCopyAccountNumber and icCopyMeter by calling copyToClipBroad with the matching field of the account for currentTypeShow, then showing the copy_to_clipboard toast. The ledger number gets no such action, so it is the one identifier in the panel that can only be read.

I don't want to add a new icon, because that would mean a new view id and a layout change. I also don't want to extend the @OnClick annotation, because that would depend on the generated binding being regenerated. layoutLedger is already bound, so I set a plain click listener on it in onCreateView, right after setDataAccount, while the views are bound. The listener calls a small private helper, copyLedgerNumber, placed beside the other view code. It reuses the same copy utility and the same toast string as the existing copy icons, so the behaviour and message match.

The ledger row is GONE whenever water is shown, so the action can only fire while electricity is displayed. That is why the helper always reads from getElectricityAccount instead of branching on currentTypeShow. The helper returns quietly if the electricity account or its meter object is missing, for example right after the account is deleted. It also returns quietly if the ledger number is empty, so it never copies a blank string and never shows a misleading "copied" toast. Nothing else in the screen changes: the existing copy icons, the panel contents and the strip behaviour stay as they are.

Example: with an electricity account whose meter has ledger number "L-204", tapping the ledger row today does nothing. With the change, "L-204" goes to the clipboard and the copy_to_clipboard toast appears. If the ledger number is empty, a tap today does nothing and still does nothing, with no toast. A test should pin down both cases: a non-empty ledger is copied with the toast, and an empty or missing ledger produces neither a copy nor a toast.

@@ -193,6 +193,14 @@
         // reads that value.
         setupBarChart();
         setDataAccount();
+        // The ledger row has no copy icon, so tapping the row copies the ledger number, which is
+        // shown only for electricity.
+        layoutLedger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLedgerNumber();
+            }
+        });
         // View.setElevation is available only from API 21, so older devices skip the shadow
         // toggle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -352,6 +360,20 @@
             default:
                 break;
         }
+    }
+
+    private void copyLedgerNumber() {
+        UserInformationModel electricityAccount = MyHomeManager.getInstance().getElectricityAccount();
+        if (electricityAccount == null || electricityAccount.getMeterObj() == null) {
+            return;
+        }
+        String ledgerNumber = electricityAccount.getMeterObj().getLedgerNumber();
+        // Nothing is copied or confirmed when the meter has no ledger number.
+        if (TextUtils.isEmpty(ledgerNumber)) {
+            return;
+        }
+        com.jalrolix.mocha.module.keeng.utils.Utilities.copyToClipBroad(getContext(), ledgerNumber);
+        ToastUtils.makeText(getContext(), R.string.copy_to_clipboard);
     }
 
     private void bindData() {
